When a page finishes loading in the in-app web view, the progress indicator is switched off and the view is made visible two seconds later. If another page starts loading inside those two seconds, for example after a quick tap or a script redirect, that earlier countdown still runs out. The indicator then disappears and the view appears while the new page is still loading. The indicator should stay on, and a view that is still hidden should stay hidden, until two seconds after the newer page has finished. Loads that do not overlap this way should behave as they do today.

Today `onPageFinished` creates a new `Handler` on the main looper and posts a lambda with a delay of 2000 ms. The lambda sets `showProgress.value` to false and makes `webViewRef.element` visible. `onPageStarted` only sets `showProgress.value` to true. Nothing connects the two callbacks, and the comment above the delayed call says outright that the hide is not cancelled if another load starts.

The cause is that neither the handler nor the lambda is kept anywhere. Once `onPageFinished` returns, no code in the client has a reference with which to withdraw the pending work. The lambda also does not check whether its page is still the current one, so it changes the shared progress state and the view whatever has happened in the meantime.

Take a page A that finishes at 0 ms, a page B that starts at 500 ms, and B finishing at 3000 ms. Under the present lines the indicator is set to true again at 500 ms, but A's lambda runs at 2000 ms, switches it off and shows the view, although B needs another 1000 ms to load. B's own lambda at 5000 ms then has nothing left to do. With the new lines, B's start at 500 ms removes A's pending hide, so the indicator stays on until 5000 ms, which is 2000 ms after B finishes. If the view was still hidden at 500 ms, it also stays hidden until 5000 ms.

I keep one `Handler` and one `Runnable` as private properties of the client, and `onPageStarted` calls `removeCallbacks` with that same `Runnable`. `removeCallbacks` matches by instance, so the `Runnable` has to be a stored object and not a lambda created on each call. The alternative that suggests itself is a coroutine `Job` with `delay` in `scope`, since the client already has one. That would tie the hide to the lifetime and dispatcher of `scope`, which the present hide does not depend on, so staying with the handler changes less.

I remove the pending hide only when a load starts, not when a page finishes. If the WebView reports two finishes without a start between them, both posts remain and the first one still hides the indicator after 2000 ms, as it does now. Restarting the countdown on every finish would let repeated reports postpone the moment the page is shown. A single `removeCallbacks` call takes out every queued post of that `Runnable`, so a later start clears both of them.

If page B starts at 2500 ms instead, A's hide has already run at 2000 ms. `removeCallbacks` then finds nothing to remove, and the indicator comes back on exactly as today. A view that is already visible also stays visible during the new load, because I do not add any hiding in `onPageStarted`. The delay itself stays at 2000 ms and only gets a name, so that the comment beside the call can refer to it.

One consequence is that a cancelled hide now depends on the newer load reporting its own finish, because that is what schedules the next hide. The WebView should do this for failed loads as well, but that is worth checking on a device. A finish for the older page that arrives only after the newer page has started would still schedule a hide; I leave that case alone, because comparing URLs across redirects could leave the view hidden for good. The constructor keeps its parameters, so the factory that creates the client needs no change.

A test should drive the callbacks with a controllable main looper. It should pin down that a finish followed by a start at 500 ms leaves `showProgress` true after 2000 ms, and that a second finish turns it off 2000 ms later and makes the view visible. A finish with no further start should still hide the indicator after 2000 ms, and two finishes in a row should hide it 2000 ms after the first.

@@ -30,6 +30,16 @@
     private val activity: Activity,
 ) : WebViewClient() {
 
+    // The delayed hide touches the view, so it has to run on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private val hideProgress = Runnable {
+        showProgress.value = false
+        // display the webview
+        webViewRef.element?.visibility = View.VISIBLE
+    }
+
 
     override fun onPageFinished(view: WebView?, url: String?) {
         // Sets the page's CSS color-scheme from isLight on every finished load.
@@ -40,18 +50,17 @@
                 null
             )
         }
-        // The indicator stays on and the view stays hidden for 2000 ms after each finished page.
-        // This delayed hide is not cancelled if another load starts.
-        Handler(Looper.getMainLooper()).postDelayed({
-            showProgress.value = false
-            // display the webview
-            webViewRef.element?.visibility = View.VISIBLE
-        }, 2000)
+        // The indicator stays on, and a hidden view stays hidden, for HIDE_DELAY_MS after a
+        // finished page. onPageStarted cancels this delayed hide if another load starts first.
+        mainHandler.postDelayed(hideProgress, HIDE_DELAY_MS)
         super.onPageFinished(view, url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A hide still pending from the previous page must not run while this one is loading.
+        // The next onPageFinished schedules a new one.
+        mainHandler.removeCallbacks(hideProgress)
         showProgress.value = true
     }
 
@@ -74,4 +83,9 @@
         // Returning true stops the WebView from loading the external link itself.
         return true
     }
+
+    private companion object {
+        // Time between a finished page and the moment the indicator is hidden and the view shown.
+        const val HIDE_DELAY_MS = 2000L
+    }
 }
